When a bonuses, settings or progress dialog is open, the phone's back key (or Escape on desktop) does nothing. Each show handler sends all input to the overlay stage, so the key never reaches the main screen's back handling either. The only way out is the dialog's own exit button.

Pressing back while a dialog is open should close it exactly as the exit button does: hide it, tell the main screen state it was cancelled, and mark the overlay as no longer showing. This must not happen while the tutorial is guiding the player through the progress dialog, because closing it early would stall the tutorial.

Each show handler in this class does three things. It calls Gdx.input.setInputProcessor(this), sets isShowing to true and shows its dialog. From then on, every key event goes to this stage and nowhere else. I know the main screen builds an InputMultiplexer with a back processor behind the overlay stage. That path is replaced wholesale by the show handlers, so a back press lands in Stage.keyDown, which only forwards it to the keyboard focus. No dialog here closes on it. The dialog stays up, isShowing stays true, and no CancelDialogEvent is posted. On Android that makes the hardware back key a dead button exactly when users expect it to work.

The cancel logic already exists, repeated three times in the anonymous result overrides. Each CANCEL branch posts a CancelDialogEvent for MAIN_SCREEN_STATE and clears isShowing. The settings branch also logs a debug line. I want the back key to produce exactly the same effect, so I first pull the shared part into one private method, onDialogCancelled, and call it from all three branches. The settings branch keeps its log line, which now runs after the flag is cleared rather than before. Nothing else observes that order. The progress dialog's exit button, and presumably the other dialogs' buttons, then call hide() themselves, so the back path has to call hide() too.

To know what to hide, the stage needs to remember which dialog is open. I add a field openDialog, typed as the scene2d Dialog. All three dialogs override the protected result(Object) and use show(stage), setSize and setPosition, so they are almost certainly Dialog subclasses. I still need to confirm that when compiling. Each show handler assigns its dialog to the field just before calling show(this). onDialogCancelled clears it to null along with isShowing, so the field and the flag always move together. I considered calling the dialog's own result(CANCEL) from the key handler instead. result is protected and declared in the library class, so calling it from outside is awkward. Going through the shared method avoids that and keeps one place that defines what cancelling means.

The key handling itself is an override of keyDown on this stage. If the key is Input.Keys.BACK or Input.Keys.ESCAPE, and isShowing is true, and openDialog is not null, and the tutorial lock is not set, it does four things. It copies the dialog into a local, calls onDialogCancelled, calls hide() on the local, and returns true so the event is consumed. Every other case falls through to super.keyDown, so text fields or other key listeners inside the dialogs behave as before. The override runs before the stage dispatches to the keyboard focus, so any key mapping a dialog has registered for back won't fire a second cancel. Whether the back key reaches the app at all depends on the back key being caught. That is probably already set up, since the main screen has a back processor. ESCAPE covers desktop runs either way.

The tutorial is the delicate part. In step 3, STEP_START disables every progress button and shows a bubble. DIALOG_END then enables only the modifier buttons, whose handlers advance the tutorial. In step 4, input goes to tutorialStage during the bubble, and only the exit button is enabled afterwards. Its click posts STEP_END for step 4 and then STEP_START for the next step. If back could close the progress dialog during these steps, the CancelDialogEvent would fire but no tutorial event would. The tutorial would be left waiting for a click that can no longer happen.

So I add a boolean backKeyLocked. It becomes true at step 3 STEP_START, next to disableButtons. It becomes false at step 4 STEP_END, next to hideQuestionBubble, and also on TUTORIAL_FINISHED. That last case covers a tutorial that ends some other way, so the key isn't left locked for the rest of the session. During the step 4 bubble, input is on tutorialStage anyway, so this stage would not receive the key. The lock covers the windows where input is back on this stage.

Take an example. The player opens the progress dialog outside the tutorial and presses back. Today, the key goes to Stage.keyDown, nothing handles it, and the dialog stays with isShowing still true. With the new code, keyDown sees BACK, isShowing true, openDialog pointing at progressDialog and no lock. It posts one CancelDialogEvent for MAIN_SCREEN_STATE, sets isShowing to false and openDialog to null, and hides the dialog. A second back press then finds openDialog null and falls through to super, so no duplicate cancel is posted.

Second example: during tutorial step 4 after DIALOG_END, with only the exit button enabled, the player presses back. The lock is still true, so keyDown falls through and nothing closes. The player has to press exit. That posts STEP_END, which clears the lock, and the tutorial moves on as it does today.

Normal button cancels are unaffected apart from openDialog being cleared. The order of event post and flag clearing inside each branch is unchanged. Showing a dialog still calls setSize and setPosition after show, so the sizing comments remain true.

A test should check several things. A back key while a dialog is open posts exactly one CancelDialogEvent, leaves isShowing false and removes the dialog. A second press posts nothing. A key other than BACK or ESCAPE still reaches super.keyDown. Between step 3 STEP_START and step 4 STEP_END the key is ignored. After TUTORIAL_FINISHED the key works again.

@@ -9,6 +9,8 @@
 package com.calvorix.teslagame.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.calvorix.teslagame.Constants;
 import com.calvorix.teslagame.Game;
 import com.calvorix.teslagame.events.TutorialEvent;
@@ -37,6 +39,10 @@
     private BonusesDialog bonusesDialog;
     private ProgressDialog progressDialog;
     private SettingsDialog settingsDialog;
+    // The dialog last opened by a show handler, or null once it has been cancelled.
+    private Dialog openDialog;
+    // True while the tutorial drives the progress dialog, so the back key must not close it.
+    private boolean backKeyLocked;
 
     public OverlayStageMain(NewAssetManager assetManager) {
         super(assetManager);
@@ -49,10 +55,9 @@
                 Constants.BonusesReturnValue value = (Constants.BonusesReturnValue) object;
                 switch (value) {
                     case CANCEL:
-                        Game.bus.post(new CancelDialogEvent(Constants.STATE_NAME.MAIN_SCREEN_STATE));
-                        // Clears the flag that showBonusesDialog set, so the stage is no longer
-                        // marked as showing a dialog.
-                        OverlayStageMain.this.isShowing = false;
+                        // Posts the cancel event and clears the flag and open dialog that
+                        // showBonusesDialog set, so the stage is no longer marked as showing a dialog.
+                        OverlayStageMain.this.onDialogCancelled();
                         break;
                     default:
                         Gdx.app.log(OverlayStageMain.TAG, "unhandled button click");
@@ -66,9 +71,8 @@
                 Constants.SettingsReturnValue value = (Constants.SettingsReturnValue) object;
                 switch (value) {
                     case CANCEL:
-                        Game.bus.post(new CancelDialogEvent(Constants.STATE_NAME.MAIN_SCREEN_STATE));
+                        OverlayStageMain.this.onDialogCancelled();
                         Gdx.app.log("GameLogicDebug", "OverLayStageMain Canecel trigger");
-                        OverlayStageMain.this.isShowing = false;
                         break;
                     default:
                         Gdx.app.log(OverlayStageMain.TAG, "unhandled button click");
@@ -84,8 +88,7 @@
                 Constants.ProgressReturnValue value = (Constants.ProgressReturnValue) object;
                 switch (value) {
                     case CANCEL:
-                        Game.bus.post(new CancelDialogEvent(Constants.STATE_NAME.MAIN_SCREEN_STATE));
-                        OverlayStageMain.this.isShowing = false;
+                        OverlayStageMain.this.onDialogCancelled();
                         break;
                     default:
                         Gdx.app.log(OverlayStageMain.TAG, "unhandled button click");
@@ -93,6 +96,32 @@
             }
         };
 
+    }
+
+    /**
+     * Shared CANCEL handling: tells MAIN_SCREEN_STATE the dialog is gone, clears isShowing and
+     * forgets the open dialog.
+     */
+    private void onDialogCancelled() {
+        Game.bus.post(new CancelDialogEvent(Constants.STATE_NAME.MAIN_SCREEN_STATE));
+        isShowing = false;
+        openDialog = null;
+    }
+
+    /**
+     * The back key (ESCAPE on desktop) cancels the open dialog the same way its exit button does,
+     * unless the tutorial currently controls the progress dialog.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+                && isShowing && openDialog != null && !backKeyLocked) {
+            Dialog dialog = openDialog;
+            onDialogCancelled();
+            dialog.hide();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     /**
@@ -151,6 +180,7 @@
         // show() is called first, and size and position are set after it, so these values are the
         // ones that stay; position reads getWidth() after setSize, so with width W the left edge
         // is CAMERA_OFFSET_HORIZONTAL - W/2, centring the dialog on the camera offset.
+        openDialog = bonusesDialog;
         bonusesDialog.show(this);
         bonusesDialog.setBonuses(e.getBonuses());
         bonusesDialog.setSize(Constants.DIALOG_WIDTH, Constants.BONUSES_DIALOG_HEIGHT);
@@ -161,6 +191,7 @@
     public void showProgressDialog(ShowProgressDialogEvent e) {
         Gdx.input.setInputProcessor(this);
         isShowing = true;
+        openDialog = progressDialog;
         progressDialog.show(this);
         // Fills every label from the event's snapshot; setExpProgressBar uses no animation, so the
         // bar opens at its value instead of sliding from the last one.
@@ -186,6 +217,7 @@
     public void showSettingsDialog(ShowSettingsDialogEvent e) {
         Gdx.input.setInputProcessor(this);
         isShowing = true;
+        openDialog = settingsDialog;
         settingsDialog.show(this);
         settingsDialog.setSize(Constants.DIALOG_WIDTH, Constants.MEDIUM_DIALOG_HEIGHT);
         settingsDialog.setPosition(Constants.CAMERA_OFFSET_HORIZONTAL - settingsDialog.getWidth() / 2, Constants.CAMERA_OFFSET_VERTICAL - settingsDialog.getHeight() / 2);
@@ -204,6 +236,8 @@
 
             if (e.getState() == TutorialEvent.TutorialStates.STEP_START) {
                 progressDialog.disableButtons();
+                // The back key stays locked until step 4 ends, so the dialog cannot close mid-tutorial.
+                backKeyLocked = true;
                 tutorialStage.initQuestionLabel(TutorialStage.TutorialBubbleSize.DANE_DIALOG);
                 // The y value is written as an offset down from the top of the game area.
                 tutorialStage.showQuestionBubble(216f, Constants.GAME_SIZE_HEIGHT - 522f, 1);
@@ -242,6 +276,7 @@
 
             if (e.getState() == TutorialEvent.TutorialStates.STEP_END) {
                 tutorialStage.hideQuestionBubble();
+                backKeyLocked = false;
                 tutorialStage.hideSquareEffect();
             }
         }
@@ -250,6 +285,7 @@
         // TUTORIAL_FINISHED whatever step is current.
         if (e.getState() == TutorialEvent.TutorialStates.TUTORIAL_FINISHED) {
             tutorialStage.dispose();
+            backKeyLocked = false;
         }
     }
 
